In the cascade row state, the sub-goal name, assigned target and contribution each carry an error text, and all three follow the same rule: filling the field clears an error that is showing, while blank input leaves it alone. That rule is written out three times in slightly different shapes, as is the store-and-notify step behind each error, so a later adjustment can easily miss one. Please state the rule and the notifying step once for all three fields. Accessors, notifications and the moment each error clears must stay exactly as they are.

The row state holds three error texts as plain strings: subGoalNameError, targetError and contributionError. Each one has a bindable getter and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. Apart from the names, the three setters are the same two statements, so the idea that an error text is something that announces its own changes exists only by repetition.

The property callback repeats the second half of the idea. When a field changes, it checks that the field's value is not empty after trimming, checks that the field's error is not empty after trimming, and then sets that error to an empty string. This happens for the assigned target, the sub-goal name and the contribution. The logic is identical, but the shape is not: the target check sits inside its property branch, the sub-goal name check folds the property comparison into one long condition, and the contribution check nests two ifs.

That unevenness is the real cost. A reader has to compare three differently written conditions to find out that they mean the same thing, and only the target one has a comment stating the rule that blank input keeps the error. If someone later changes when an error should disappear, nothing ties the three places together. Nothing is wrong in the results today, so this is purely about having one place that says what the rule is.

I want one small object per error that owns the text and the property id it notifies under. A private inner class called ErrorText fits: get returns the text, set stores it and notifies, and clearIfFilled takes the field's current value and applies the rule. It has to be an inner class and not a static one, because it calls notifyPropertyChanged on the row it belongs to. The callback then only has to say which error goes with which property.

The lighter alternative is a boolean helper that takes a value and an error and says whether the error should go. It would shorten the conditions, but every branch would still have to pair that check with the right setter, and the three setters would keep their copies of store and notify. Another tempting route is to clear the error directly in the field setters. I reject that because clearing currently depends on the callback being registered, and a row without it would start to behave differently.

The public accessors have to keep their names and types. The generated row binding reads item.getSubGoalNameError() and item.getTargetError(), and it expects strings. So the getters keep their Bindable annotation and return the held text, and the setters still accept a string and pass it on to set. The holder type stays private to the class, so no caller has to learn about it.

Take a row whose targetError is "Required" and whose assigned target becomes "50". Under the present lines both trimmed checks pass, setTargetError("") runs, the field becomes empty and BR.targetError is notified once. Under the new lines targetError.clearIfFilled("50") makes the same two checks against "50" and "Required", calls set(""), and notifies the id it was built with, which is BR.targetError. The binding gets the same value through the same getter.

Now take the same row with an assigned target of two spaces. At present the first check fails because the value is empty after trimming, so "Required" stays and no error notification goes out. In clearIfFilled the first half of the condition fails in the same way, and set is never reached. The third case is a value of "50" with no error showing: the second half of the condition fails both before and after, so there is no superfluous notification for an error that was already absent.

Order matters in the assigned target branch. The call to calculateContribution(assignedtarget) comes first, and according to the comment beside it that can fire a contribution notification which in turn clears the contribution error. I leave that call where it is and clear the target error after it, so the sequence of notifications does not shift. The value handed to clearIfFilled is read from the field after the calculation, just as the present condition reads it.

The three property checks become an else-if chain. One callback carries a single propertyId, and the three BR ids are distinct, so at most one of the separate ifs can match today and the chain selects the same branch. A nested notification arrives as its own callback with its own id, so it is not affected by the chain either. A notification for any other id still falls through without doing anything.

Two details differ internally. The callback now calls the holder directly instead of going through setTargetError and its siblings, which would matter only to a subclass overriding those setters; I consider that unlikely, though it is worth a quick search. The property id is also read when the row is constructed instead of on each setter call, which is harmless because it identifies the property for the life of the row. The initial text remains null, since the holder's string has no initial value, just like the fields it replaces.

A test should pin the rule for each of the three fields separately, because the remaining risk is a wrong pairing of property, value and error. With the callback registered, set an error, put a non-blank value in the field, and expect an empty error plus one notification for that error's id. Repeat with a blank value and expect the error to survive. It should also check that each error setter notifies even when given the text it already holds, since neither the present setters nor set compares values first.

@@ -43,9 +43,13 @@
     private boolean assignedTargetVisibility;
     private String userId;
     private boolean contributionEnabled;
-    private String subGoalNameError;
-    private String targetError;
-    private String contributionError;
+    /**
+     * Error texts of the input fields. Once enableAutoCalculation has registered its listener,
+     * filling a field clears its error.
+     */
+    private final ErrorText subGoalNameError = new ErrorText(BR.subGoalNameError);
+    private final ErrorText targetError = new ErrorText(BR.targetError);
+    private final ErrorText contributionError = new ErrorText(BR.contributionError);
     private boolean autoCalculationEnabled;
     /**
      * Package-private and set only through onItemDeleted. Deleted rows stay in the view model's
@@ -276,26 +280,13 @@
                     // below.
                     calculateContribution(assignedtarget);
 
-                    // A target error is cleared only when a non-blank value is entered while an
-                    // error is showing; blank input keeps the error.
-                    if (!StringUtils.isEmptyAfterTrim(assignedtarget) && !StringUtils.isEmptyAfterTrim(targetError)) {
-                        setTargetError("");
-                    }
-                }
-
-                if (propertyId == BR.subGoalName && !StringUtils.isEmptyAfterTrim(subGoalName) && !StringUtils.isEmptyAfterTrim(subGoalNameError)) {
-                    setSubGoalNameError("");
-                }
-
-
-                if(propertyId== BR.contribution){
-                    if (!StringUtils.isEmptyAfterTrim(contribution) && !StringUtils.isEmptyAfterTrim(contributionError)) {
-                        setContributionError("");
-                    }
+                    targetError.clearIfFilled(assignedtarget);
+                } else if (propertyId == BR.subGoalName) {
+                    subGoalNameError.clearIfFilled(subGoalName);
+                } else if (propertyId == BR.contribution) {
+                    contributionError.clearIfFilled(contribution);
                 }
             }
-
-
         });
     }
 
@@ -323,32 +314,29 @@
 
     @Bindable
     public String getSubGoalNameError() {
-        return subGoalNameError;
+        return subGoalNameError.get();
     }
 
     public void setSubGoalNameError(String subGoalNameError) {
-        this.subGoalNameError = subGoalNameError;
-        notifyPropertyChanged(BR.subGoalNameError);
+        this.subGoalNameError.set(subGoalNameError);
     }
 
     @Bindable
     public String getTargetError() {
-        return targetError;
+        return targetError.get();
     }
 
     public void setTargetError(String targetError) {
-        this.targetError = targetError;
-        notifyPropertyChanged(BR.targetError);
+        this.targetError.set(targetError);
     }
 
     @Bindable
     public String getContributionError() {
-        return contributionError;
+        return contributionError.get();
     }
 
     public void setContributionError(String contributionError) {
-        this.contributionError = contributionError;
-        notifyPropertyChanged(BR.contributionError);
+        this.contributionError.set(contributionError);
     }
 
     public boolean isAutoCalculationEnabled() {
@@ -449,4 +437,37 @@
     public void setSubGoalNameEnabled(boolean subGoalNameEnabled) {
         this.subGoalNameEnabled = subGoalNameEnabled;
     }
+
+    /**
+     * Error text of one input field. Setting it notifies data binding under the property id given
+     * at construction.
+     */
+    private final class ErrorText {
+
+        private final int propertyId;
+        private String text;
+
+        ErrorText(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        String get() {
+            return text;
+        }
+
+        void set(String text) {
+            this.text = text;
+            notifyPropertyChanged(propertyId);
+        }
+
+        /**
+         * Clears the error only when the field holds a non-blank value while an error is showing;
+         * blank input keeps the error.
+         */
+        void clearIfFilled(String value) {
+            if (!StringUtils.isEmptyAfterTrim(value) && !StringUtils.isEmptyAfterTrim(text)) {
+                set("");
+            }
+        }
+    }
 }
